The address book tests check a default being deleted, an address being edited from a plain list, and a pull-to-refresh that picks up a new address. Several paths that users take every day are not checked at all. Nothing covers deleting an address that is not the default, deleting the last one, or deleting while the list is in pick mode for an order. Nobody checks that the me tab follows an edit or a delete of the default, or that a pull drops an address deleted elsewhere. I'd like these covered so that regressions in editing and deleting are caught.

The suite drives the address screens through Robolectric against a fresh backend per test. Today the delete behaviour has exactly one case, deleteTheDefaultAfterConfirming. It creates 张三 and 李四, long-presses row 0 and taps tv_sure in the latest dialog. It then checks that the list drops to one row, that 李四 inherits the default, and that the backend agrees. Edit behaviour has two cases. editAnAddress renames the only address and checks the row text. editChecksItsFieldsAndShowsTheStandInsRefusal checks the empty-phone toast and the server refusal. Pull-to-refresh has one case, and it only covers growth from one row to two.

That leaves real holes, and they all concern the same thing: what happens to an address once it exists. First, deleting a row that is not the default is never exercised. A list that wrongly moved the default on every delete would still pass the current delete test, because there the default is supposed to move. Second, deleting the last address is never exercised. The only test that starts from an empty list reaches it with no rows ever having been shown. Third, tappingTheSecondMakesItDefaultAndTheMeTabFollows proves that the me tab follows a change of default made by a tap. Nothing shows that it follows a delete of the default, or an edit of the default's name, although both change what shr_name should display. Fourth, the pick-mode list, opened with from as the int 1, is only tapped, never long-pressed. Finally, a pull is only tested for additions.

I want to add one test per gap, plus a few assertions that sharpen existing cases. Several of the new tests need the same two steps that the existing ones spell out inline. The first step is opening the list from the me tab. addTwoAddressesFromTheMeTab and tappingTheSecondMakesItDefault both click dizhilan, take shadowOf(main).getNextStartedActivity() and build an AddresListActivity from it. A third and fourth copy of those lines would be noise, so I pull them into a small helper, listFromMeTab(main). It does not wait. addTwoAddresses needs to wait for zero rows, while the others wait for two or one, so the wait stays with the caller. The comment explaining that the tap only records an intent moves into the helper with the code it describes.

The second repeated step is the long press and confirm. I move it into deleteRow(list, i), which long-presses allrl on the bound row and clicks tv_sure in ShadowDialog.getLatestDialog(). While doing that I sharpen it slightly. Before confirming, it asserts that the latest dialog is actually showing. Without that, a stale dialog from earlier in the test could be the one whose tv_sure gets clicked. deleteTheDefaultAfterConfirming switches to the helper, and its comment about the confirm dialog moves into the helper too. Like the list helper, deleteRow does not wait, because each caller waits for its own row count.

For the non-default delete, I create 张三 (10/1001) and 李四 (11/1101), open the list and wait for two rows, then delete row 1. The expected result is one row containing 张三, with iv_default still VISIBLE on it, the "删除成功" toast, and the backend's getDefaultAddr still returning the first id. The old test expects the default to jump to the second address, and this one expects it to stay put. A list that always or never moved the default will now fail one of the two.

For the last address, I create one, open the list with list(new Intent()) and delete row 0. Then I wait for rows(list) == 0. rows subtracts the header and footer counts from getCount(), so an empty list with one pull header gives 1 − 1 − 0 = 0, as the existing comment on rows describes. I then expect nodata_address to be VISIBLE. Clicking it should record an intent whose component is AddressAddActivity, because addTwoAddresses already relies on the no-data view opening the add screen. I compare class names through getComponent().getClassName(), which needs no new import since Intent is already imported.

For the me tab following a delete, I reuse the regions the existing tests have pinned down. The default tap test shows that province 11 with city 1102 renders on the me tab as "河南省洛阳市街道1号". So I create 张三 (10/1001) and 李四 (11/1102), bring up the me tab and wait for shr_name to read 张三. Then I open the list through listFromMeTab and delete row 0. The me tab should move to 李四 and show "河南省洛阳市街道1号" in shr_add. That mirrors the tap case's checks of shr_name and shr_add, except that the default changes through a delete.

For the me tab following an edit, the region 10/1001 is pre-filled on the edit screen as "山东-济南" and rendered as "山东省济南市…" in the list. So a lone default 张三 created with those ids should show "山东省济南市街道1号" in shr_add. I open the list from the me tab and rename the row to 王五 through the edit screen without touching the region. Then I hand the result back to the list the same way editAnAddress does. After that the row should read 王五 and keep iv_default. The backend's default should carry name 王五, and the key is name because that is what create posts. The me tab should switch to 王五 while its address text stays the same.

There is a sibling case for edits: renaming an address that is not the default must not move the default. I create two addresses, edit row 1 and first assert the pre-filled region. For 11/1102 that should read "河南-洛阳", following the "山东-济南" pattern. After the rename, row 1 should read 王五 with iv_default GONE, row 0 should keep 张三 with iv_default VISIBLE, and the backend default should still be the first id.

For pick mode, pickOneFromTheOrderScreen already checks that the backend default is unchanged after a pick. I add that the list's own flags stay put too: row 0 VISIBLE and row 1 GONE. I also add a pick-mode delete. A long press on row 0 in a list opened with from 1 should delete rather than pick. After waiting for one row, the list must not be finishing, and the default must have moved to the second id, just as in the plain list.

For the pull, I create 张三 and 李四 and open the list. After waiting for two rows, I delete 李四 directly with Harness.post("Address/delete", "id=" + second), the same call editChecks uses. Before the pull, rows(list) must still be 2, which shows the list does not react on its own. After Harness.drag with the same 5 to 420 px gesture, it must reach one row showing 张三.

Two small sharpenings round this off. In editAnAddress, pickRegion(edit, R.id.tv_city, 7, 2) ends with a confirm that, by the helper's comment, writes the region into the field. Today nothing reads the field back. The saved row later shows "河南省南阳市街道1号", so I assert that tv_city reads "河南-南阳" right after picking, in the same form as the pre-fill. In editChecks, after the empty-phone toast, I assert that the edit screen is not finishing. A screen that showed the toast but closed anyway would slip through today.

Every existing assertion stays, and each refactored test keeps its waits and checks in the same order. The class Javadoc gains a mention of the me tab following these changes, because several new tests are about exactly that.

@@ -43,7 +43,10 @@
 import org.zalrotor.yjgj.utils.dialog.pickerview.lib.WheelView;
 import org.zalrotor.yjgj.utils.util.MySharedPreferences;
 
-/** The address book: list, add (with the keeper screen), default, edit, delete, pick for an order. */
+/**
+ * The address book: list, add (with the keeper screen), default, edit, delete, pick for an order, and the
+ * me tab's default receiver following edits and deletes as well as a new default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -69,11 +72,7 @@
     public void addTwoAddressesFromTheMeTabAndSeeBothWithTheFirstAsDefault() throws Exception {
         // The me tab must have loaded before its address row can be tapped.
         MainActivity main = meTab();
-        main.findViewById(R.id.dizhilan).performClick();
-        // Tapping the address row only records an intent; the list activity is built from that
-        // intent here.
-        AddresListActivity list = Robolectric.buildActivity(AddresListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddresListActivity list = listFromMeTab(main);
         // Waits for the list's first answer, which is empty for this user.
         Harness.idleUntil(() -> rows(list) == 0);
 
@@ -105,9 +104,7 @@
         create("李四", "11", "1102");
         MainActivity main = meTab();
         Harness.idleUntil(() -> "张三".equals(text(main, R.id.shr_name)));
-        main.findViewById(R.id.dizhilan).performClick();
-        AddresListActivity list = Robolectric.buildActivity(AddresListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AddresListActivity list = listFromMeTab(main);
         Harness.idleUntil(() -> rows(list) == 2);
 
         // In a list opened without a from extra, a plain tap sets the default instead of returning
@@ -134,6 +131,8 @@
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
         pickRegion(edit, R.id.tv_city, 7, 2);
+        // Confirming writes the new region into the field in the same form as the pre-filled one.
+        assertEquals("河南-南阳", ((EditText) edit.findViewById(R.id.tv_city)).getText().toString());
         edit.findViewById(R.id.tvRightMenu).performClick();
         Harness.idleUntil(edit::isFinishing);
         // Handing the edit screen's result back to the list is what refreshes the row.
@@ -143,6 +142,56 @@
     }
 
     @Test
+    public void editingTheDefaultRenamesItOnTheMeTabAndTheBackend() throws Exception {
+        create("张三", "10", "1001");
+        MainActivity main = meTab();
+        Harness.idleUntil(() -> "张三".equals(text(main, R.id.shr_name)));
+        AddresListActivity list = listFromMeTab(main);
+        Harness.idleUntil(() -> rows(list) == 1);
+
+        row(list, 0).findViewById(R.id.iv_update).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+        edit.findViewById(R.id.tvRightMenu).performClick();
+        Harness.idleUntil(edit::isFinishing);
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        // Editing the default keeps it the default, so its row still shows iv_default.
+        Harness.idleUntil(() -> Harness.texts(row(list, 0)).contains("王五"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals("王五", defaultAddress().get("name").getAsString());
+        // The me tab, still alive, is expected to pick up the new name as it does a new default.
+        Harness.idleUntil(() -> "王五".equals(text(main, R.id.shr_name)));
+        // The region was left alone, so the me tab's address text is unchanged.
+        assertEquals("山东省济南市街道1号", text(main, R.id.shr_add));
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultWhereItIs() throws Exception {
+        String first = create("张三", "10", "1001");
+        create("李四", "11", "1102");
+        AddresListActivity list = list(new Intent());
+        Harness.idleUntil(() -> rows(list) == 2);
+
+        row(list, 1).findViewById(R.id.iv_update).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
+        // The stored region of the second address is pre-filled as well.
+        assertEquals("河南-洛阳", ((EditText) edit.findViewById(R.id.tv_city)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+        edit.findViewById(R.id.tvRightMenu).performClick();
+        Harness.idleUntil(edit::isFinishing);
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        Harness.idleUntil(() -> Harness.texts(row(list, 1)).contains("王五"));
+        assertTrue(Harness.texts(row(list, 0)).contains("张三"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(first, defaultAddress().get("id").getAsString());
+    }
+
+    @Test
     public void editChecksItsFieldsAndShowsTheStandInsRefusal() throws Exception {
         // The id is kept so that the address can be deleted out from under the open edit screen.
         String id = create("张三", "10", "1001");
@@ -156,6 +205,7 @@
         phone.setText("");
         edit.findViewById(R.id.tvRightMenu).performClick();
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         phone.setText("13900000009");
         // With the address deleted on the backend, the next save fails on the server side; the
@@ -172,9 +222,7 @@
         String second = create("李四", "11", "1101");
         AddresListActivity list = list(new Intent());
 
-        // A long press opens a confirm dialog, and tv_sure in that dialog confirms the delete.
-        row(list, 0).findViewById(R.id.allrl).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteRow(list, 0);
         Harness.idleUntil(() -> rows(list) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Harness.texts(row(list, 0)).contains("李四"));
@@ -182,6 +230,53 @@
         // the backend.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
         assertEquals(second, defaultAddress().get("id").getAsString());
+    }
+
+    @Test
+    public void deleteANonDefaultLeavesTheDefaultAlone() throws Exception {
+        String first = create("张三", "10", "1001");
+        create("李四", "11", "1101");
+        AddresListActivity list = list(new Intent());
+        Harness.idleUntil(() -> rows(list) == 2);
+
+        deleteRow(list, 1);
+        Harness.idleUntil(() -> rows(list) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Harness.texts(row(list, 0)).contains("张三"));
+        // Only deleting the default moves it; here it stays on the first address.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(first, defaultAddress().get("id").getAsString());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheNoDataViewAgain() throws Exception {
+        create("张三", "10", "1001");
+        AddresListActivity list = list(new Intent());
+
+        deleteRow(list, 0);
+        Harness.idleUntil(() -> rows(list) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata_address).getVisibility());
+        // The no-data view still opens the add screen, as it does for a user who never had one.
+        list.findViewById(R.id.nodata_address).performClick();
+        assertEquals(AddressAddActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheDefaultMovesTheMeTabToTheNextAddress() throws Exception {
+        create("张三", "10", "1001");
+        create("李四", "11", "1102");
+        MainActivity main = meTab();
+        Harness.idleUntil(() -> "张三".equals(text(main, R.id.shr_name)));
+        AddresListActivity list = listFromMeTab(main);
+        Harness.idleUntil(() -> rows(list) == 2);
+
+        deleteRow(list, 0);
+        Harness.idleUntil(() -> rows(list) == 1);
+        // The me tab, still alive, follows the default that the delete moved to the second address.
+        Harness.idleUntil(() -> "李四".equals(text(main, R.id.shr_name)));
+        assertEquals("河南省洛阳市街道1号", text(main, R.id.shr_add));
     }
 
     @Test
@@ -199,8 +294,25 @@
         AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("Address");
         assertEquals(second, picked.getId());
         assertEquals("李四", picked.getName());
-        // picking for an order does not change the default
+        // picking for an order does not change the default, neither on the backend nor in the list
         assertEquals(first, defaultAddress().get("id").getAsString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_default).getVisibility());
+    }
+
+    @Test
+    public void deletingFromTheOrderScreensListDoesNotPickIt() throws Exception {
+        create("张三", "10", "1001");
+        String second = create("李四", "11", "1101");
+        AddresListActivity list = list(new Intent().putExtra("from", 1));
+        Harness.idleUntil(() -> rows(list) == 2);
+
+        // In pick mode a long press still deletes, and neither it nor the answer returns a pick.
+        deleteRow(list, 0);
+        Harness.idleUntil(() -> rows(list) == 1);
+        assertFalse(list.isFinishing());
+        assertTrue(Harness.texts(row(list, 0)).contains("李四"));
+        assertEquals(second, defaultAddress().get("id").getAsString());
     }
 
     @Test
@@ -263,6 +375,22 @@
         Harness.idleUntil(() -> rows(list) == 2);
     }
 
+    @Test
+    public void pullingTheListDownDropsAnAddressDeletedElsewhere() throws Exception {
+        create("张三", "10", "1001");
+        String second = create("李四", "11", "1101");
+        AddresListActivity list = list(new Intent());
+        Harness.idleUntil(() -> rows(list) == 2);
+        // Deleted on the backend only; the open list keeps showing it until it reloads.
+        Harness.post("Address/delete", "id=" + second);
+        assertEquals(2, rows(list));
+
+        // The same pull as above.
+        Harness.drag(list.findViewById(R.id.lv_address), 5, 420);
+        Harness.idleUntil(() -> rows(list) == 1);
+        assertTrue(Harness.texts(row(list, 0)).contains("张三"));
+    }
+
     /** MainActivity with the me tab open, its answer arrived. */
     private MainActivity meTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -270,6 +398,15 @@
         // dizhilan becomes visible only once the me tab's answer has arrived.
         Harness.idleUntil(() -> main.findViewById(R.id.dizhilan).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Taps the me tab's address row and builds the list it opens; does not wait for the list's answer. */
+    private static AddresListActivity listFromMeTab(MainActivity main) {
+        main.findViewById(R.id.dizhilan).performClick();
+        // Tapping the address row only records an intent; the list activity is built from that
+        // intent here.
+        return Robolectric.buildActivity(AddresListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private AddresListActivity list(Intent intent) throws Exception {
@@ -323,6 +460,14 @@
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Long-presses a row and confirms in the dialog that opens; does not wait for the answer. */
+    private static void deleteRow(AddresListActivity list, int i) {
+        // A long press opens a confirm dialog, and tv_sure in that dialog confirms the delete.
+        row(list, i).findViewById(R.id.allrl).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     private static int rows(AddresListActivity list) {
         ListView lv = (ListView) list.findViewById(R.id.lv_address);
         // Subtracts the pull-to-refresh headers and any footers so that only address rows count;
